When a transaction opens the order review screen, the review's enabled flag can contradict the action sent with it. An order whose existing review may only be shown is still marked enabled if adding reviews is allowed, and an order with no review action can be enabled too. The flag should be true only when the user can actually add or edit that order's review.

For an order that is neither a terminal transaction nor a barcode order, `onItemClicked` builds an `OrderData` carrying two statements about reviewing. `actionState` picks the relevant flag by `reviewId`: a positive id consults `editReviewDisabled`, and any other id consults `addReviewDisabled`. `Review.enabled`, however, is `addReviewDisabled.not() || editReviewDisabled.not()`, which ignores `reviewId` altogether. One permissive flag is enough to make it true, even when that flag concerns the operation that does not apply to this order. That is the cause of the contradiction.

Take `reviewId` 5 with `editReviewDisabled` true and `addReviewDisabled` false. Today `actionState` is `SHOW_REVIEW`, yet `enabled` is true because adding is allowed, although a review already exists. The mirrored case is `reviewId` 0 with `addReviewDisabled` true and `editReviewDisabled` false: the action is `NONE`, and `enabled` is again true, this time because of an edit permission for a review that does not exist. With the fix, both orders keep their action and get `enabled` false. The receiving screen probably uses `enabled` to decide whether the review can be filled in, so I still have to check how it reads the field, but the two values should not disagree in any case.

I want one decision to feed both fields. A local `canWriteReview` takes the negation of `editReviewDisabled` when `reviewId` is positive and the negation of `addReviewDisabled` otherwise. `actionState` then chooses between `EDIT_REVIEW` and `SHOW_REVIEW`, or between `ADD_REVIEW` and `NONE`, from that value, and `enabled` is simply the same value. Replacing `||` with `&&` would be shorter but wrong: an order with `reviewId` 0, adding allowed and editing disabled would get `ADD_REVIEW` with `enabled` false. Correcting only the `enabled` expression would work, but it would repeat the `reviewId` test beside the `when` and leave two copies of the rule that could drift apart again.

The action itself does not change for any combination of the inputs, so the examples in the comment above the `when` remain true. `enabled` changes only where the applicable flag is disabled and the other one is not. When both flags are false it stays true, and when both are true it stays false. A `reviewId` of zero or below still counts as having no review, because the comparison is the same `> 0`.

A test should cover both sides of the `reviewId` check with all four flag combinations and assert `actionState` and `enabled` together. The property to pin down is that `enabled` is true exactly for `ADD_REVIEW` and `EDIT_REVIEW`. The two mixed cases above are the ones that fail under the present expression, and the opposite mixed cases, such as `reviewId` 0 with only editing disabled, guard against an overly strict rule.

@@ -129,6 +129,13 @@
         } else if (model.isBarCodeOrder) {
             navTo(BarCodeArgs(model), this)
         } else {
+            // Only the flag that applies to this order counts: editReviewDisabled once a review
+            // exists, and addReviewDisabled before that.
+            val canWriteReview = if (model.reviewId > 0) {
+                model.editReviewDisabled.not()
+            } else {
+                model.addReviewDisabled.not()
+            }
             val orderData = OrderData(
                 orderId = model.orderId,
                 restaurantId = model.resId,
@@ -139,16 +146,10 @@
                     // with editReviewDisabled false gives EDIT_REVIEW, while reviewId 0 with
                     // addReviewDisabled true gives NONE.
                     model.reviewId > 0 -> {
-                        when {
-                            model.editReviewDisabled -> OrderAction.SHOW_REVIEW
-                            else -> OrderAction.EDIT_REVIEW
-                        }
+                        if (canWriteReview) OrderAction.EDIT_REVIEW else OrderAction.SHOW_REVIEW
                     }
                     else -> {
-                        when {
-                            model.addReviewDisabled -> OrderAction.NONE
-                            else -> OrderAction.ADD_REVIEW
-                        }
+                        if (canWriteReview) OrderAction.ADD_REVIEW else OrderAction.NONE
                     }
                 },
                 review = Review(
@@ -156,7 +157,8 @@
                     date = model.reviewDate,
                     rank = model.reviewsRank,
                     text = model.reviewText,
-                    enabled = model.addReviewDisabled.not() || model.editReviewDisabled.not(),
+                    // Agrees with actionState: true only for ADD_REVIEW and EDIT_REVIEW.
+                    enabled = canWriteReview,
                 ),
             )
             navTo(OrderReviewArgs(orderData), this)
